The survey hub screen only lists campaigns that carry a "data_search" media item, and that type is fixed in the presenter. A screen whose surveys use other media types cannot reuse it. Let whoever creates the presenter choose which media types count as surveys, with "data_search" alone still the choice when nothing is given, so existing callers keep compiling and get the same list.

Auto-opening should follow the same choice. Today it opens the campaign's first media item even when that item is not a survey; it should open the first one that is.

The filter in `start()` walks every campaign's media and keeps the campaign when some item has `media.type == "data_search"`. That literal is the only definition of a survey here, and nothing passed to the constructor or to `start()` can change it. A screen whose campaigns carry a different survey type would get an empty `filter`, however valid those campaigns are. The auto-open step has a related gap: it looks the uuid up in `filter`, but then opens `cp.mainData.media[0]`, which need not be the item that qualified the campaign.

The two points belong together. Once the accepted types can vary, "the survey item of this campaign" has to mean the same thing when the list is built and when a campaign is auto-opened. If I only made the filter configurable, a campaign could be listed because of its second item and still open its first. So I want one small private function, `findSurveyMedia`, that returns the first item of an accepted type or null, and both steps should use it.

I put the option in the constructor rather than in `start()`. The accepted types describe what kind of screen this is, not a single load, and the constructor already takes its collaborators as parameters with defaults. `CFSurveyFragment` constructs the presenter, so the new `surveyMediaTypes` goes last and defaults to `setOf("data_search")`. Positional and named arguments used there keep their meaning, and the signature of `start()` stays as it is. A `Set<String>` fits because only membership matters; when a campaign has several accepted items, the order of its own media decides which one opens.

Take a campaign whose media types are "image" and then "data_search", with its uuid passed as `autoLoadCampaign`. Under the present lines it passes the filter because of the second item, yet `openMediaDialog` receives the "image" item. Under the new lines it still passes, and `openMediaDialog` receives the "data_search" item. A campaign whose "data_search" item comes first opens exactly the same item as before. This is the one difference that a caller relying on the default can notice.

Now take a campaign with a single "vpaidSurvey" item. Today it never enters `filter`, whatever the caller does. With the default set it still stays out. When the presenter is created with `setOf("data_search", "vpaidSurvey")`, `findSurveyMedia` returns that item, the campaign is listed, and auto-opening it passes the same item to the dialog. Whether the dialog can play every type a caller might choose is for the view to settle, and it still has to be checked before a screen opts in to a new type.

I keep the loop with its `!filter.contains(it)` check instead of replacing it with a standard `filter` call. The check also stops an equal campaign from appearing twice in the response list, and a plain `filter` would lose that. Keeping `filter` as a `MutableList<AACampaign>` also means `showCampaigns` receives the same type as now. The inner loop over media goes away, because one lookup per campaign already answers whether any item matches.

An empty set is legal and simply matches nothing, so `filter` stays empty; I see no reason to reject it. In the auto-open step the lookup is nullable by type, although a campaign taken from `filter` has already matched once. I therefore open the dialog through a safe call and leave `clearAutoOpenCampaign` outside it, so that the value is still cleared whenever the campaign is found. The comments that name "data_search" as the fixed rule have to change with the code.

Tests should cover the default and a custom set. With the default, a campaign without a "data_search" item stays out of `showCampaigns`, and one with "image" before "data_search" auto-opens the second item. With a custom set, a campaign that has only the added type is listed and auto-opened. A campaign with two accepted items should appear once and open the earlier one. These tests need a stored user, since `start()` reads it from `PreferenceStore.instance`.

@@ -1,7 +1,8 @@
 /*
  * Runs a survey hub screen. start() fetches campaigns on the main coroutine context and keeps only
- * those with a "data_search" media item. It shows them, starts a countdown from the response's ka
- * in seconds, sends impressions, and may auto-open one campaign. unbind() cancels the running
+ * those with a media item of an accepted survey type, which is "data_search" unless the creator
+ * passes other types. It shows them, starts a countdown from the response's ka in seconds, sends
+ * impressions, and may auto-open the survey item of one campaign. unbind() cancels the running
  * jobs, and the start job's completion handler reacts to its marker exception. onMediaFinished()
  * sends some connection failures to a fallback zone, taken from a stored body or a one-item fetch.
  * Every call on the nullable view is skipped while it is null.
@@ -27,7 +28,10 @@
     private val contextPool: CFCoroutineContextProvider = CFCoroutineContextProvider(),
     private val eventsProvider: ConsentService? = null,
     private val campaignHelper: PushTokenRegistrar? = null,
-    private val eventsCallback : AAEventsCallbackHelper? = null) : SurveyPresenter {
+    private val eventsCallback : AAEventsCallbackHelper? = null,
+    // Media types that count as a survey. A campaign is listed only if it has an item of one of
+    // these types; an empty set lists nothing.
+    private val surveyMediaTypes: Set<String> = setOf("data_search")) : SurveyPresenter {
 
     /**
      * Holds the job from the latest start(); each call replaces it, so unbind() cancels only the
@@ -65,6 +69,16 @@
      */
     fun startCountdown(ka : Long) {
         view?.showCountdown(TimeUnit.SECONDS.toMillis(ka))
+    }
+
+    /**
+     * Returns the campaign's first media item, in its own media order, whose type is in
+     * surveyMediaTypes; null means the campaign has no survey to show.
+     */
+    private fun findSurveyMedia(campaign: AACampaign): AAMedia? {
+        return campaign.mainData.media.firstOrNull { media ->
+            media.type in surveyMediaTypes
+        }
     }
 
     /**
@@ -103,14 +117,10 @@
                     this@CFSurveyPresenter.campaignsKa = campaignResponse.ka
 
                     val filter: MutableList<AACampaign> = ArrayList()
-                    // A campaign is added once, however many "data_search" media items it has.
+                    // A campaign is added once, however many accepted media items it has.
                     campaigns.forEach {
-                        val mediaList = it.mainData.media
-
-                        mediaList.forEach { media ->
-                            if (media.type == "data_search" && !filter.contains(it)) {
-                                filter.add(it)
-                            }
+                        if (findSurveyMedia(it) != null && !filter.contains(it)) {
+                            filter.add(it)
                         }
                     }
 
@@ -129,14 +139,18 @@
 
                         if (autoLoadCampaign != null) {
                             // Only a filtered campaign can be auto-opened; a uuid naming a
-                            // campaign without "data_search" media finds nothing, and the
+                            // campaign without an accepted media item finds nothing, and the
                             // auto-open value is then left uncleared.
                             val campaignClicked = filter.find {
                                 it.campaignUuid == autoLoadCampaign
                             }
 
                             campaignClicked?.also { cp ->
-                                this@CFSurveyPresenter.view?.openMediaDialog(cp.mainData.media[0])
+                                // Opens the item that got the campaign listed, which is not
+                                // always its first one.
+                                findSurveyMedia(cp)?.let { media ->
+                                    this@CFSurveyPresenter.view?.openMediaDialog(media)
+                                }
                                 this@CFSurveyPresenter.view?.clearAutoOpenCampaign()
                             }
                         }
